The send handler on the feedback screen is hard to follow and to extend. The three required-field checks repeat the same length test and toast call, each with its own copy of the limit. The mail building, the chooser launch and the error handling all sit inside one anonymous click listener. The focus listener is also wired up one field at a time. Adding or reordering a required field today means copying a branch and getting the limit right again. The screen should behave exactly as it does now, with the same order, the same messages and the same mail, but in a simpler form.

Today the send button's listener runs an if/else-if chain over nameField, phoneField and bodyField. Each branch asks whether getText().length() is at most 3 and, if so, shows its own Bengali toast through ParcelUtils.showCustomToast. Only after all three pass does the final else build an ACTION_SENDTO intent and start a chooser, catching ActivityNotFoundException. The same test shape appears three times. The number 3 is written three times. The order of the checks is encoded only in the order of the branches.

Above that, four lines each call setOnFocusChangeListener(this) on a different field, and a comment explains that the subject field is left out on purpose. The focus handler itself nests "if (!hasFocus)" around "if (TextUtils.isEmpty(...))" when a single condition says the same thing.

None of this is wrong, but it is awkward. A new required field means a new else-if branch placed correctly in the chain and another copy of the limit. A change to the limit means touching three places. The mail-building code is also buried two levels deep in an anonymous class, so it cannot be read or reasoned about on its own.

My plan is to describe the checked fields as data. That means two parallel arrays, checkedFields and checkedMessages, filled in onCreate after the views are found, in the order name, phone, body, with the three existing messages copied character for character. A named constant, MAX_SHORT_LENGTH with the value 3, replaces the literal. I keep the comparison as "<=" so the meaning stays exactly "more than three characters are needed". "abc" still fails and "abcd" still passes. I considered renaming the constant to a minimum of 4 with a "<" test. That is equivalent, but it would make the existing comment and the numbers harder to check against the old behaviour, so I keep the limit as written.

The click listener shrinks to one call, onSendClicked(). That method loops over the checked fields in order. At the first field whose text is too short it shows that field's message and returns. This reproduces the else-if chain: only the first failing field toasts, and nothing after it is checked. If the loop completes, the method builds the intent and runs the same try/catch around startActivity with the same chooser title and the same "There are no email clients installed" toast. Inside the anonymous listener the original code had to write MailActivity.this. In a method on the activity, plain this refers to the same object, so the toast receives the same context.

Building the intent moves into buildMailIntent(), which returns the Intent. Its calls stay in the same order: ACTION_SENDTO, setType, setData with a bare mailto:, EXTRA_EMAIL with the same single recipient, and then the subject and text extras. I keep setType before setData even though setData clears the type, because reordering or dropping it would be a behaviour change outside this task. The body string keeps its labels and separators exactly: "Name: ", "\nPhone: ", "\nE-Mail: ", "\n\nMessage: ". To cut the repeated getText().toString() calls, a small static helper, textOf, returns a field's text as a String. It is private, so nothing outside relies on it.

For the focus wiring I loop over an inline array of emailField, bodyField, phoneField and nameField, and keep a comment saying the subject is the one field left out. The order in which the listeners are attached has no effect. Each field gets the same single listener, this, as before. allFields stays exactly as it is, with all five fields, because onResume uses it to clear everything and it is a public field.

In onFocusChange I merge the two nested conditions into "!hasFocus && TextUtils.isEmpty(field.getText())" and keep the comment. Losing focus on an empty field sets "this field required"; gaining focus, or losing it with text present, does nothing. That is the same truth table as the nested form.

Other code touches this activity from outside. The test reads mail.sendButton, mail.phoneField, calls onFocusChange directly and calls onResume. All of those keep their names, visibility and signatures. The new arrays and methods are private, so the public surface is unchanged. DonationActivity only starts the activity by class, which is unaffected.

Two examples show the behaviour stays the same. First, with name "abc", phone "0123456", body "hello there": today the first branch sees length 3, which is at most 3, so it shows "সঠিক নাম লিখুন" and stops. Afterwards the loop's first iteration sees the same length 3 against MAX_SHORT_LENGTH, shows checkedMessages[0], which is that same string, and returns. Second, with name "abcd", phone "12", body empty: today the name passes (4 > 3), the phone branch fires with "ফোন নাম্বারটি সঠিকভাবে লিখুন", and the body is never looked at. Afterwards index 0 passes, index 1 fails with that message and the method returns, so again the body produces no toast.

When all three pass, for example name "Rahim", phone "01711", body "Thanks a lot", subject "Hi", email empty, both versions create a chooser around an intent whose EXTRA_TEXT is "Name: Rahim\nPhone: 01711\nE-Mail: \n\nMessage: Thanks a lot" and whose EXTRA_SUBJECT is "Hi". Subject and email are still not checked. An empty email goes through as an empty line after "E-Mail: ".

There are a few edge cases. The two arrays must stay the same length and in matching order. I declare them next to each other with a comment and fill them on consecutive lines to make that obvious. The arrays are assigned in onCreate, before the button can be clicked, so the loop never sees them unset. A recreate triggered by the theme broadcast runs onCreate again and rebuilds them with the new views, just as the old code captured the new fields. I leave the header comment at the top alone because it describes behaviour, and that behaviour does not change. The comment about "more than three characters" moves to sit beside the constant, and the comment about ACTION_SENDTO moves with the intent code, so neither becomes misleading.

A test should pin down the things this restructuring could break by accident. It should confirm that a three-character name produces the name toast and no chooser. It should confirm that a four-character name with a short phone produces only the phone toast. A short body alone should produce the body toast. When all three are long enough, the started intent should be a chooser wrapping ACTION_SENDTO with the exact EXTRA_TEXT layout. The test should also check that onFocusChange with hasFocus false on an empty phoneField sets the error and with hasFocus true sets nothing, and that onResume still empties all five fields, including the subject.

@@ -32,6 +32,12 @@
     public EditText[] allFields;
     public EditText bodyField, nameField, phoneField, subjectField, emailField;
     public Button sendButton;
+    // Each checked field needs more than MAX_SHORT_LENGTH characters: "abc" fails and "abcd"
+    // passes. The fields are checked in array order and each one has its own toast at the same
+    // index. Subject and e-mail are not checked.
+    private static final int MAX_SHORT_LENGTH = 3;
+    private EditText[] checkedFields;
+    private String[] checkedMessages;
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -58,44 +64,16 @@
         // allFields holds all five fields so onResume can clear them. Only four get the focus
         // listener, so the subject field never shows the required error.
         allFields = new EditText[]{bodyField, nameField, phoneField, subjectField, emailField};
-        emailField.setOnFocusChangeListener(this);
-        bodyField.setOnFocusChangeListener(this);
-        phoneField.setOnFocusChangeListener(this);
-        nameField.setOnFocusChangeListener(this);
+        for (EditText field : new EditText[]{emailField, bodyField, phoneField, nameField})
+            field.setOnFocusChangeListener(this);
+
+        checkedFields = new EditText[]{nameField, phoneField, bodyField};
+        checkedMessages = new String[]{"সঠিক নাম লিখুন", "ফোন নাম্বারটি সঠিকভাবে লিখুন", "মেসেজটি সঠিকভাবে লিখুন"};
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each checked field needs more than three characters: "abc" fails and "abcd"
-                // passes. Subject and e-mail are not checked.
-                if (nameField.getText().length() <= 3)
-                    ParcelUtils.showCustomToast(MailActivity.this, "সঠিক নাম লিখুন");
-                else if (phoneField.getText().length() <= 3)
-                    ParcelUtils.showCustomToast(MailActivity.this, "ফোন নাম্বারটি সঠিকভাবে লিখুন");
-                else if (bodyField.getText().length() <= 3)
-                    ParcelUtils.showCustomToast(MailActivity.this, "মেসেজটি সঠিকভাবে লিখুন");
-                else {
-                    // ACTION_SENDTO with a bare mailto: URI limits the handlers to mail apps, and
-                    // the recipient comes from EXTRA_EMAIL.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setType("message/rfc822");
-                    intent.setData(Uri.parse("mailto:"));
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, subjectField.getText().toString());
-                    // The body puts the name, phone and e-mail on labelled lines, with the message
-                    // after a blank line.
-                    intent.putExtra(Intent.EXTRA_TEXT, "Name: " + nameField.getText().toString()
-                            + "\nPhone: " + phoneField.getText().toString()
-                            + "\nE-Mail: " + emailField.getText().toString() + "\n\nMessage: " + bodyField.getText().toString());
-
-                    // If no activity can handle the chooser, a toast is shown instead of the
-                    // exception reaching the user.
-                    try {
-                        startActivity(Intent.createChooser(intent, "Choose a mail option"));
-                    } catch (ActivityNotFoundException ex) {
-                        ParcelUtils.showCustomToast(MailActivity.this, "There are no email clients installed");
-                    }
-                }
+                onSendClicked();
             }
         });
         LocalBroadcastManager.getInstance(this).registerReceiver(themeReceiver, new IntentFilter("changeTheme"));
@@ -105,6 +83,45 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(themeReceiver);
+    }
+
+    private void onSendClicked() {
+        // The first field that is too short shows its own toast and stops the send.
+        for (int i = 0; i < checkedFields.length; i++) {
+            if (checkedFields[i].getText().length() <= MAX_SHORT_LENGTH) {
+                ParcelUtils.showCustomToast(this, checkedMessages[i]);
+                return;
+            }
+        }
+
+        Intent intent = buildMailIntent();
+        // If no activity can handle the chooser, a toast is shown instead of the
+        // exception reaching the user.
+        try {
+            startActivity(Intent.createChooser(intent, "Choose a mail option"));
+        } catch (ActivityNotFoundException ex) {
+            ParcelUtils.showCustomToast(this, "There are no email clients installed");
+        }
+    }
+
+    private Intent buildMailIntent() {
+        // ACTION_SENDTO with a bare mailto: URI limits the handlers to mail apps, and
+        // the recipient comes from EXTRA_EMAIL.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setType("message/rfc822");
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, textOf(subjectField));
+        // The body puts the name, phone and e-mail on labelled lines, with the message
+        // after a blank line.
+        intent.putExtra(Intent.EXTRA_TEXT, "Name: " + textOf(nameField)
+                + "\nPhone: " + textOf(phoneField)
+                + "\nE-Mail: " + textOf(emailField) + "\n\nMessage: " + textOf(bodyField));
+        return intent;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     public final BroadcastReceiver themeReceiver = new BroadcastReceiver() {
@@ -129,10 +146,8 @@
         EditText field = (EditText) v;
         // Only losing focus triggers the check: an empty field gets an inline error, and gaining
         // focus does nothing.
-        if (!hasFocus) {
-            if (TextUtils.isEmpty(field.getText())) {
-                field.setError("this field required");
-            }
+        if (!hasFocus && TextUtils.isEmpty(field.getText())) {
+            field.setError("this field required");
         }
     }
 
